The thumbnail strip adapter only ever creates one kind of cell holder, yet it presents itself as working with any RecyclerView holder and converts back with an unchecked assumption each time a cell is bound. The binding code is also hard to follow, because nested scopes hide whether a value belongs to the holder or to its layout. The adapter should be honest about the holder it works with, so that a mismatch is caught at compile time, and binding should read plainly. Thumbnails, placeholder, selection stroke and taps must behave exactly as they do now.

The adapter extends HelperAdapter with RecyclerView.ViewHolder as its holder type, while onCreateViewHolder returns a SpacedItemViewHolder and nothing else. The precise type is known at creation, thrown away in the signature, and then recovered in onBindViewHolder by the cast holder as SpacedItemViewHolder. That cast does not fail today, since every holder handed to bind comes from that one create method. It is still a promise that the compiler cannot check: if someone later returned another holder from onCreateViewHolder, the file would compile and the strip would crash on its first bind.

The cast also shapes the body around it. It opens a with block on the holder, and inside that sits a second with block on binding. At the innermost level three receivers are in play: the binding, the holder and the adapter. The call to setRoundedStrokedBackgroundDefault takes a bare spacing argument, and only the comment above it tells the reader that this is the holder's value and not something from the layout. rootView and thumbnailImage look just the same at a glance, although they are the views of the cell.

The cause is the type argument, so that is where I start. With SpacedItemViewHolder as the second argument of HelperAdapter, both overrides can name the same type, and the cast has no reason to exist. HelperAdapter already accepts a holder type from its subclasses, and SpacedItemViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it should satisfy whatever bound is declared there. The RecyclerView import then has nothing left to serve and goes too.

I considered a safe cast with an early return, but that would turn a wrong holder into a silently blank cell, which is worse than a crash and still leaves the loose type in place. Keeping the outer with block and dropping only the cast would be smaller, yet it would leave the question of where spacing comes from. I prefer a single with over holder.binding, because the views are used several times there, and an explicit holder.spacing for the one value that belongs to the holder. The comment about the stroke stays true and now matches what the argument says.

Take an item whose url is full.jpg, whose thumbUrl is small.jpg and whose isSelected is true. Under the present lines the holder is cast, url becomes small.jpg, the dark placeholder is set, the image load starts, and rootView gets the white rounded stroke with the holder's spacing. Under the new lines the same steps run in the same order with the same arguments, only without the cast in the method body. With thumbUrl null and isSelected false, url stays full.jpg and the background is set to null, both before and after.

There are details I deliberately leave alone. Overwriting item.url changes the stored item, which is a questionable habit, but other code may depend on it, so the assignment and its comment stay. The when on item.isSelected, with a true branch and an else, also stays: it treats anything that is not true as unselected, and I do not want to tighten that while the subject is the holder type.

The one thing that shifts outwardly is the adapter's supertype. ZPhotoFragment declares its property as ThumbnailAdapter and constructs it with itself as the listener, and neither depends on the holder argument. Code that stored the adapter as a HelperAdapter with RecyclerView.ViewHolder as the holder type would stop compiling; that is improbable for such a specific class, but a full build has to confirm it.

The compiler covers most of the gain, since a create method returning some other holder is now rejected. A test worth having binds one selected and one unselected item, then checks that the first cell has a background and the second has none, and that url takes thumbUrl when it is present and keeps its own value when it is null. Rebinding a formerly selected cell as unselected should clear the stroke, because holders are recycled.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.dining.databinding.ThumbnailItemBinding
@@ -19,7 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
 import com.zomato.ui.atomiclib.utils.setRoundedStrokedBackgroundDefault
 
-class ThumbnailAdapter(val listener: ThumbnailSelectionListener) : HelperAdapter<ZGalleryImageData, RecyclerView.ViewHolder>() {
+class ThumbnailAdapter(val listener: ThumbnailSelectionListener) : HelperAdapter<ZGalleryImageData, SpacedItemViewHolder>() {
 
     /**
      * Starts at 0, but items[0].isSelected is not set here, so whether the first cell is drawn
@@ -50,33 +49,31 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as SpacedItemViewHolder) {
-            val item = items[position]
-            // Changes the stored item itself, so its url becomes thumbUrl whenever thumbUrl is
-            // non-null.
-            item.url = item.thumbUrl ?: item.url
+    override fun onBindViewHolder(holder: SpacedItemViewHolder, position: Int) {
+        val item = items[position]
+        // Changes the stored item itself, so its url becomes thumbUrl whenever thumbUrl is
+        // non-null.
+        item.url = item.thumbUrl ?: item.url
 
-            with(binding) {
-                // The dark placeholder shows until the image arrives.
-                thumbnailImage.setImageDrawable(ContextCompat.getDrawable(thumbnailImage.context, R.drawable.image_placeholder_dark))
-                thumbnailImage.loadImage(item)
-                when (item.isSelected) {
-                    // The stroke uses the holder's spacing value together with white fill, white
-                    // stroke and the pico spacing dimension.
-                    true -> rootView.setRoundedStrokedBackgroundDefault(
-                        ResourceUtils.getColorCompat(rootView.context, R.color.sushi_white),
-                        spacing,
-                        ResourceUtils.getColorCompat(rootView.context, R.color.sushi_white),
-                        ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico)
-                    )
-                    else -> rootView.background = null
-                }
+        with(holder.binding) {
+            // The dark placeholder shows until the image arrives.
+            thumbnailImage.setImageDrawable(ContextCompat.getDrawable(thumbnailImage.context, R.drawable.image_placeholder_dark))
+            thumbnailImage.loadImage(item)
+            when (item.isSelected) {
+                // The stroke uses the holder's spacing value together with white fill, white
+                // stroke and the pico spacing dimension.
+                true -> rootView.setRoundedStrokedBackgroundDefault(
+                    ResourceUtils.getColorCompat(rootView.context, R.color.sushi_white),
+                    holder.spacing,
+                    ResourceUtils.getColorCompat(rootView.context, R.color.sushi_white),
+                    ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_pico)
+                )
+                else -> rootView.background = null
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpacedItemViewHolder {
         val binding = ThumbnailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpacedItemViewHolder(binding) {
             // Taps on the already selected cell are ignored. The listener is called before the
